The bot encyclopedia page can only be driven with the mouse. Its only keyboard handling is code 256, which closes the screen. Switching between the four tabs or turning to the next page means aiming at small 22 by 29 and 34 by 10 buttons.

I want keyboard shortcuts that do exactly what a click does. The top-row and keypad digits 1 to 4 should select the four tabs, and Page Down should turn to the next page. The server must see the same button indices it gets from clicks today. Arrow keys and every other key should behave as they do now.

Today the screen builds five ImageButtons in m_7856_. Each one's click handler does the same two steps with a hard-coded index. It sends an RPBotpediaButtonMessage carrying that index and the block position to the server through RbitsMod.PACKET_HANDLER, and it calls RPBotpediaButtonMessage.handleButtonAction locally with the player, the index and the position. The next-page arrow uses index 0, and the four tabs use indices 1 to 4 in left-to-right order. On the keyboard side, m_7933_ intercepts only key 256, calls m_6915_ on the client player and returns true. Every other key goes to the superclass.

So the missing piece is clear from the code. Nothing links a key to any of the five actions. The only way to reach a tab is to hover and click. The two-step send-then-handle sequence is also copied five times with only the integer changed. Adding a second way to trigger the same actions without sharing that sequence would double the number of places where the index has to stay in step with what RPBotpediaButtonMessage expects.

I start by pulling the two-step sequence into one private method that takes the index. All five lambdas call it. Each lambda body shrinks from two statements to one, and the existing comment beside the next-page arrow, which warns that the same index must reach both the server and the local handler, now points at that method. The keyboard path calls the same method, so a key press and a click cannot send different things.

For the key choice I look at what the superclass probably does with keys. Arrow keys are the obvious "next" key, but the screen base class very likely uses them for moving focus between widgets. Taking the right arrow would silently remove that. Tab is also a focus key. So I bind the next page to Page Down, GLFW code 267, which I don't expect anything in the container screen chain to use.

The digit keys are a different case. The superclass probably uses them to swap a hovered slot with a hotbar slot. This menu is a page viewer built with zero width and height and no slot layout in sight, so it probably has no slots and loses nothing. That is still something to check on the menu side.

For the tabs I take both rows. The top-row digits 1 to 4 are GLFW codes 49 to 52, and the keypad digits 1 to 4 are 321 to 324. I keep these as two parallel static int arrays with a comment, plus a single int for Page Down. I use plain integer literals rather than pulling in the GLFW constants class, because the existing handler already compares against the literal 256. Sticking to literals keeps the file's style and adds no import.

The lookup is a small static helper that walks the arrays and returns position plus one, so 1 to 4, or 0 when the key is not a tab shortcut. Returning 0 for "no match" is safe only because tab indices start at 1. The next page, which really is index 0, never goes through this lookup; it has its own comparison. I put a comment on the helper saying what 0 means so nobody later folds the next-page key into the same table.

In m_7933_ the new checks sit after the existing key 256 branch and before the fall-through to super. The escape behaviour keeps its priority, and any key that is not one of the nine shortcuts reaches the superclass exactly as before. A matched shortcut returns true, just as key 256 does, so the superclass does not also act on it. The existing comment on key 256 stays accurate. I add one beside the new branches explaining that they are consumed the same way.

Here are two concrete inputs. Pressing the top-row 2 gives key 50. Under the present lines, 50 is not 256, so it goes to super.m_7933_, which probably does nothing with no slot under the cursor, and no message is sent. Under the new lines, the lookup finds 50 at position 1 of the top-row array and returns 2. The shared method sends RPBotpediaButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), which is exactly what clicking imagebutton_rptap1 does, and m_7933_ returns true.

Pressing Page Down gives key 267. Today it falls to super. With the change it matches the next-page comparison and sends index 0, the same as imagebutton_nextpagearrow. Keypad 4, code 324, maps to index 4, the imagebutton_rptap3 action. The right arrow, 262, matches nothing new and still reaches the superclass.

There are some edge cases. m_7933_ is probably also called on key repeat, so holding a shortcut key can send the same index more than once. That is no worse than clicking rapidly. In practice the server most likely swaps the screen on the first message, which ends the repeats, so I don't add a debounce.

Modifiers are not checked, so Shift plus 2 also selects tab 2. That seems harmless for a page viewer, and I would rather not rely on the modifier argument's meaning here. The shortcuts fire whether or not any button has focus, which is the point. Enter or Space on a focused button keeps working through the superclass, since neither is intercepted.

The buttons themselves are untouched apart from their lambda bodies. Positions, sizes, texture sheets, the guistate map entries and the m_142416_ registration all stay as they are, so any code reading the shared guistate map still finds the same keys.

Nothing outside this class has to change. The screen is still constructed through RPBotpediaScreen::new with the same constructor, and the network message keeps its constructor and its handleButtonAction signature. The wire format is the same four values, and the server sees no index it could not already receive from a click. The sibling page screens, which the test suite lists next to this one, do not get shortcuts from this work. If consistency across pages is wanted later, they can copy the same pattern.

I also update the header comment at the top of the file. It currently says each button click sends the message and runs the local handler; it should mention that the shortcuts do the same. A test should pin the key table itself. Codes 49 to 52 and 321 to 324 should map to 1 to 4 in order, 267 should map to the next page, and 256, 262 and an arbitrary key such as 65 should produce no button action. The test should also confirm that a shortcut and a click with the same index produce the same message.

@@ -3,7 +3,9 @@
  * them, over a fixed 350 by 250 page image, plus a next-page arrow and four tab buttons. The
  * constructor copies the world, block position and player from the menu. m_7856_ builds the
  * buttons, and each button click both sends an RPBotpediaButtonMessage carrying its index to the
- * server and runs handleButtonAction locally with the same index. Each frame, m_88315_ draws the
+ * server and runs handleButtonAction locally with the same index. Keyboard shortcuts do the same:
+ * keys 1 to 4 (top row or keypad) press the four tabs and Page Down presses the next-page arrow.
+ * Each frame, m_88315_ draws the
  * inherited layers and then the entities, and m_7286_ draws the page images behind them.
  */
 package net.mcreator.rbits.client.gui;
@@ -42,6 +44,18 @@
 	ImageButton imagebutton_rptap1;
 	ImageButton imagebutton_rptap2;
 	ImageButton imagebutton_rptap3;
+	/**
+	 * Tab shortcuts, in tab order. Position i in either array presses the tab with index i + 1,
+	 * so the top-row digits 1 to 4 (codes 49 to 52) and the keypad digits 1 to 4 (codes 321 to
+	 * 324) select tabs 1 to 4.
+	 */
+	private static final int[] TAB_KEYS = {49, 50, 51, 52};
+	private static final int[] TAB_KEYPAD_KEYS = {321, 322, 323, 324};
+	/**
+	 * Page Down (code 267) presses the next-page arrow, index 0. The arrow keys are left alone so
+	 * the superclass can keep using them.
+	 */
+	private static final int NEXT_PAGE_KEY = 267;
 
 	/**
 	 * The block coordinates and player are copied once from the menu. Every button message and
@@ -108,7 +122,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys press the matching button exactly as a click would, and are consumed the
+		// same way as key 256, so the superclass never receives them. Any other key still reaches
+		// the superclass.
+		if (key == NEXT_PAGE_KEY) {
+			pressButton(0);
+			return true;
+		}
+		int tab = tabForKey(key);
+		if (tab > 0) {
+			pressButton(tab);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the tab index 1 to 4 bound to the key, or 0 when the key is not a tab shortcut.
+	 * Index 0 itself belongs to the next-page arrow, which has its own key and is never returned
+	 * from here.
+	 */
+	private static int tabForKey(int key) {
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (key == TAB_KEYS[i] || key == TAB_KEYPAD_KEYS[i])
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action locally. The buttons and the
+	 * keyboard shortcuts both go through here, so the index always reaches both sides in step with
+	 * what RPBotpediaButtonMessage expects.
+	 */
+	private void pressButton(int index) {
+		RbitsMod.PACKET_HANDLER.sendToServer(new RPBotpediaButtonMessage(index, x, y, z));
+		RPBotpediaButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -128,10 +177,9 @@
 		// second selected by the y offset of 10. It sends index 0.
 		imagebutton_nextpagearrow = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 71, 34, 10, 0, 0, 10,
 				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_nextpagearrow.png"), 34, 20, e -> {
-					// The same index goes to the server and to the local handler. Any reordering
-					// has to keep both in step with what RPBotpediaButtonMessage expects.
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPBotpediaButtonMessage(0, x, y, z));
-					RPBotpediaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// pressButton sends the same index to the server and to the local handler,
+					// and the keyboard shortcuts reuse it with the same indices.
+					pressButton(0);
 				});
 		// The map entry is replaced each time m_7856_ runs again, so it always refers to the
 		// latest button object.
@@ -142,29 +190,25 @@
 		// holds two 29-pixel frames.
 		imagebutton_rptap = new ImageButton(this.f_97735_ + -126, this.f_97736_ + -120, 22, 29, 0, 0, 29,
 				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap.png"), 22, 58, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPBotpediaButtonMessage(1, x, y, z));
-					RPBotpediaButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_rptap", imagebutton_rptap);
 		this.m_142416_(imagebutton_rptap);
 		imagebutton_rptap1 = new ImageButton(this.f_97735_ + -102, this.f_97736_ + -120, 22, 29, 0, 0, 29,
 				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap1.png"), 22, 58, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPBotpediaButtonMessage(2, x, y, z));
-					RPBotpediaButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_rptap1", imagebutton_rptap1);
 		this.m_142416_(imagebutton_rptap1);
 		imagebutton_rptap2 = new ImageButton(this.f_97735_ + -78, this.f_97736_ + -120, 22, 29, 0, 0, 29,
 				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap2.png"), 22, 58, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPBotpediaButtonMessage(3, x, y, z));
-					RPBotpediaButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_rptap2", imagebutton_rptap2);
 		this.m_142416_(imagebutton_rptap2);
 		imagebutton_rptap3 = new ImageButton(this.f_97735_ + -54, this.f_97736_ + -120, 22, 29, 0, 0, 29,
 				new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap3.png"), 22, 58, e -> {
-					RbitsMod.PACKET_HANDLER.sendToServer(new RPBotpediaButtonMessage(4, x, y, z));
-					RPBotpediaButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_rptap3", imagebutton_rptap3);
 		this.m_142416_(imagebutton_rptap3);
